Deleting a saved account from the login picker gives the screen hosting the list no signal. After the last account is cleared, the picker stays open with no rows. A username field that still shows the deleted account keeps showing it. Hosts should be told which account was removed and how many remain, so they can close the picker or reset the field. Existing callers must keep working unchanged.

Today the clear icon's click handler does three things. It deletes the account at the bound position from the properties file in the files directory. It removes that entry from the shared list. It calls notifyDataSetChanged so the rows rebind and the next account moves up and takes the " (经常登录)" label. All of this stays inside the adapter. The login view creates the adapter with only a context and the user list, and it gets no notice that anything changed. If the user clears the only saved account, getCount drops to 0 and the dropdown has nothing to show, yet nothing tells the host to hide it. The host also cannot clear an input that was filled from the removed account.

The host could watch the list through a DataSetObserver, but that only says "something changed". It does not say which UserInfo went away, and the list no longer holds the removed entry when the observer fires. The adapter is the one place that knows the removed account at the moment of deletion, so it should report it. I'll add a small nested listener interface with a single method that takes the removed UserInfo and the remaining count. A setter installs it. The two-argument constructor stays exactly as it is, so the existing call in the login view compiles and behaves as today. With no listener set, the click does what it does now.

In the click handler I'll read list.get(position) once into a local. That same object is passed to deleteUser and then to the listener, so the value reported is the one actually deleted, not whatever sits at that index after the removal. The order stays: delete from file, remove from list, notifyDataSetChanged. The listener is called last. That way a host that reads the adapter or the list inside the callback sees the state after removal, and it may safely dismiss the popup. The remaining count is list.size(), not getCount(). getCount caps at four, so it would hide the fact that more saved accounts still exist beyond the visible rows. I'll say so in the interface's doc comment. The existing comment about rebinding is still true, and I'll extend it to mention the callback.

Take an example with six saved users and a tap on the clear icon at position 1. Today the second user is deleted, the list shrinks to five, four rows are still shown, and the host learns nothing. With the change the same happens, then the listener receives that second user and 5. With a single saved user, today the row disappears and the host is left with an empty list. With the change the listener gets that user and 0, which the host can use to close the picker.

A test should pin down three cases. The listener gets the exact instance that was deleted. The count reflects list.size() after removal, including entries beyond the four shown. With no listener set, a click still deletes and refreshes without failing.

@@ -24,10 +24,29 @@
 public class SelectItemAdapter extends BaseAdapter {
     private Context context = null;
     private List<UserInfo> list;
+    private OnAccountRemovedListener onAccountRemovedListener;
+
+    /**
+     * Notified after a row's clear icon has deleted an account, so the host can react, for
+     * example by closing the picker once nothing is left or by clearing a field that still shows
+     * the removed name.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param removed   the account that was deleted from the file and from the list
+         * @param remaining how many saved accounts are left in the list, including any beyond the
+         *                  four that are shown
+         */
+        void onAccountRemoved(UserInfo removed, int remaining);
+    }
 
     public SelectItemAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.onAccountRemovedListener = listener;
     }
 
     /**
@@ -74,12 +93,17 @@
             public void onClick(View v) {
                 // The position captured at bind time picks the account to delete, both from the
                 // properties file and from the list below.
+                UserInfo removed = list.get(position);
                 UserFileUtil.getInstance(context.getFilesDir() + File.separator + "dalvotor_user_info.properties")
-                        .deleteUser(list.get(position), context);
+                        .deleteUser(removed, context);
                 // Removing shifts the later entries down by one, and notifyDataSetChanged rebinds
-                // the rows so their listeners capture the new positions.
+                // the rows so their listeners capture the new positions. The host is told last,
+                // so it sees the list as it is after the removal.
                 list.remove(position);
                 notifyDataSetChanged();
+                if (onAccountRemovedListener != null) {
+                    onAccountRemovedListener.onAccountRemoved(removed, list.size());
+                }
             }
         });
         return view;
